Make the mail_message_content rebuild survive being interrupted. Today its steps are not tied together, and a temporary table left by an earlier run is silently reused. If that table still holds copied rows, the next copy collides with them and the migration fails again on every attempt. If the run stopped after the original was dropped, the rows exist only under the temporary name and the migration cannot get at them. A rebuild that fails should leave the database as it was, and a rerun should recover from either leftover state without losing or duplicating mail.

The rebuild is a sequence of separate statements: create the temporary table, copy the rows, drop the original, rename. migrate calls rebuildTable with nothing around it, so this class does nothing to make the sequence atomic. Whether the code that runs the migrations already opens a transaction still has to be checked; if it does not, each statement takes effect on its own, and a process killed halfway leaves the database between two steps.

The CREATE TABLE IF NOT EXISTS makes such a leftover harmful. The temporary name is fixed, mail_message_content_andmail_3670, so a second run meets whatever the first one left and accepts it as it stands, rows included. Suppose the original holds one row with id 7, account "a" and _id "42", and an earlier run stopped after the copy but before the drop. On the rerun the create does nothing, and the copy tries to insert id 7 into a table that already has id 7. The primary key rejects it, the statement throws, and the leftover is still there for the next attempt. Under the new lines the original is found, the leftover is dropped, a fresh table is created, and the copy puts id 7 in once.

The same reuse can go wrong quietly too. If the leftover holds a row with id 5 that has since been deleted from the original, and nothing else collides, the copy succeeds and the deleted message comes back. Starting from an empty temporary table rules that out, because the original is the authority whenever it exists.

The other stopping point is between the drop and the rename. Then mail_message_content is gone and the row with id 7 lives only in the temporary table. Today the create is again a no-op and the copy fails because its source table does not exist. This state is why an unconditional drop of the temporary table is not enough: it would destroy the only copy. So I look at both names first. If the original is missing and the temporary table is present, the copy must have finished, since the drop comes after it, and only the rename remains. I do that rename and return.

For new runs I wrap the call in migrate in beginTransaction and endTransaction, marking success only after rebuildTable returns. SQLite rolls back table creation, drops and renames along with the row changes, so a failure at any step restores the starting state. SQLiteDatabase allows nested transactions, so this also works if a caller already holds one. One consequence is that a failure here then marks the outer transaction for rollback as well; since the exception still propagates, that is probably what the caller wants. The transaction alone would not help a database that already carries a leftover, so both parts are needed.

I considered keeping IF NOT EXISTS and making the insert ignore or replace conflicts. That would get past the collision on id 7, but it would keep stale rows, and it would also hide genuine violations of UNIQUE (account, _id), which at present make the insert throw. I prefer to leave that behaviour alone. With the temporary table dropped beforehand, a plain CREATE TABLE says what is meant.

The existence check reads sqlite_master with the name as a bound argument. Its cursor has to be closed before any table is dropped, because an open read can leave the table locked, so the close sits in a finally block. If neither table exists, the flow falls through to the create and the copy, which throws as it does now, except that the empty temporary table is rolled back. One ambiguous case remains: an empty leftover from such a failed run, with no original, is renamed into place. That yields an empty table with the right schema, which I accept, since there are no rows to lose.

Tests should pin down four starting states: no leftover, a leftover with copied rows beside the original, a leftover with a stale extra row, and a leftover with the original missing. Each should end with mail_message_content holding exactly the expected rows with their ids, and no temporary table. A fifth test should make the copy fail with duplicate account and _id values and check that the original is untouched and the temporary table is gone.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds mail_message_content under a fixed schema. It copies all rows into a temporary table,
- * drops the original and renames the temporary table into its place. getColumnList supplies one
+ * drops the original and renames the temporary table into its place. The steps share one
+ * transaction, so a failed run changes nothing. A temporary table left behind by an earlier run
+ * is renamed if the original is gone and discarded otherwise. getColumnList supplies one
  * column list for both sides of the INSERT ... SELECT, so each value lands in the column of the
  * same name. This includes id, so every row keeps its id and references to it stay valid. Columns
  * outside that list, such as the webview width columns added by From57To58, are not carried over.
@@ -8,6 +10,7 @@
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -29,20 +32,38 @@
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         log.v("start");
-        rebuildTable(db, MailMessageContent.class);
+        // All steps take effect together or not at all.
+        db.beginTransaction();
+        try {
+            rebuildTable(db, MailMessageContent.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         log.v("end");
     }
 
     private void rebuildTable(SQLiteDatabase db, Class<?> dest) throws SQLException {
         String tableName = "mail_message_content";
-        // The temporary name is the table name plus a fixed suffix; IF NOT EXISTS below reuses a
-        // table of that name if one is already there.
+        // The temporary name is the table name plus a fixed suffix, so a table of that name may
+        // be left over from an interrupted run.
         String tmpTableName = tableName + "_andmail_3670";
+
+        // The original is dropped only after the copy has finished. If it is gone, the temporary
+        // table holds the only copy of the rows and just the rename is still to be done.
+        if (!tableExists(db, tableName) && tableExists(db, tmpTableName)) {
+            log.v("finishing interrupted rebuild of table " + tableName);
+            db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName + ";");
+            return;
+        }
+
+        // Otherwise the original is the authority and leftover rows must not mix with the copy.
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTableName + ";");
 
         // id stays the primary key and UNIQUE(account, _id) is kept. Source rows that break either
         // rule make the INSERT throw, and the original table is then still present because the
         // drop comes later.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + tmpTableName
+        db.execSQL("CREATE TABLE `" + tmpTableName
                 + "` (`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `reply_to` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ");
 
         String columnsListString = getColumnList();
@@ -70,6 +91,18 @@
         // The rename can only succeed once the drop has freed the name.
         db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName + ";");
 
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // An open cursor could keep the tables locked against the drop.
+            cursor.close();
+        }
     }
 
     /**
